The wait helper repeats its "idle the main looper" step and its condition check in two spots: inside the polling loop and again after it. A condition is sometimes tested before any idle and sometimes after. Each check should come right after one idle, written once, with the fifteen-second limit and the "timed out" failure unchanged.

Today `await` computes a deadline fifteen seconds ahead. Its while condition calls `condition.getAsBoolean()` before anything has been idled. The loop body then runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. After the loop, the same idle call appears a second time, and `assertTrue("timed out", condition.getAsBoolean())` evaluates the condition once more. The pairing "idle, then look" is really the unit of work, but it is split across the loop header, the loop body and the tail. That is why the extra comment about "one last idle" has to exist. It also means the first check of every call happens on a looper that has not been drained.

I want one private step that idles the main looper and returns the condition. `await` then reduces to one call, a loop that sleeps and calls it again while the result is false and time remains, and an assertion on the last result. I considered keeping the current shape and only pulling the idle line into a helper. That would still leave the condition evaluated in two places and would still need the trailing comment, so it removes less duplication. Folding idle and check together keeps every check behind an idle by construction.

The visible behaviour stays the same. The limit is still 15000 ms, polling still sleeps 10 ms between rounds, and failure is still `assertTrue` with "timed out". Take a condition that is already true on entry. Today that costs two evaluations and one idle. With the change it costs one idle and one evaluation, and the assertion passes either way. Take a condition that never becomes true. Today it polls until the deadline, idles once more and fails with "timed out". With the change it also polls until the deadline and fails with "timed out". The last check still follows an idle, so callbacks posted late still count.

Callers such as the game-shell and user-center tests pass suppliers to `await`. They read files or fields and tolerate being called any number of times, so they probably do not depend on the exact count of evaluations. The signature is unchanged. The comment about the final idle no longer applies, so I reword it to say that every check follows an idle.

@@ -90,15 +90,20 @@
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // A fifteen-second limit, checked between 10 ms sleeps.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Idling runs the callbacks that background work posted to the main looper; without
-            // it, results queued there would never arrive.
-            shadowOf(Looper.getMainLooper()).idle();
+        boolean met = idleAndCheck(condition);
+        while (!met && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+            met = idleAndCheck(condition);
         }
-        // One last idle lets callbacks posted just before the deadline still count; a condition
-        // that is still false then fails with "timed out".
+        // Every check follows an idle, so callbacks posted before it still count; a condition
+        // that is still false when time runs out fails with "timed out".
+        assertTrue("timed out", met);
+    }
+
+    private static boolean idleAndCheck(BooleanSupplier condition) {
+        // Idling runs the callbacks that background work posted to the main looper; without
+        // it, results queued there would never arrive.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
